BusManager only ends a subscription automatically when the subscriber exposes a context. Any other subscriber, such as a plain adapter or presenter, stays on the bus after its screen is destroyed unless someone remembers to unregister it, so it leaks and keeps receiving events. Let callers name an activity when they register any subscriber, and unregister that subscriber when the activity is destroyed. Naming a later activity should move the subscriber to it, an already destroyed activity should be ignored, and unregistering by hand should end the tie. Existing calls must behave as they do today.

BusManager already has a cleanup hook. In `onActivityDestroyed` it takes `activity.hashCode()`, looks up `subscribers[hashCode]`, calls `unregister` on every element and drops the key. What limits this hook is the collection behind it: `subscribers` is a `SparseArray<ArrayList<ContextProvider>>`, so only an object that implements `ContextProvider` can ever be recorded there. The header says the same thing in words, namely that the class ties subscribers that expose a context to that context's lifetime.

Everything else is the caller's problem. The existing `register` takes only a subscriber, so nothing in the call can say which screen a plain object belongs to. Several adapters in the app register themselves or are registered by a view holder, and any of them that does not expose a context depends on a matching `unregister`. If that call is missed, the bus keeps a strong reference to the object, and probably to the views behind it, and goes on delivering events to it.

A concrete case shows the gap. Say an activity has hash code 100 and a plain adapter is registered while it is open. When the activity is destroyed, `subscribers[100]` is null or holds only other objects, so the loop never reaches the adapter and the bus still has it. With the new overload, `register(adapter, activity)` stores the adapter under key 100 in `boundSubscribers`, and the destroy callback takes that list and unregisters the adapter.

One alternative is to make each of these classes implement `ContextProvider`. That forces an adapter or presenter to carry a context only for the sake of cleanup, and it still works only if the unwrapped context happens to be the activity. The caller usually knows the screen, so passing it in is more direct. I take an `Activity` and not a general `Context`, because the destroy callback is keyed by the activity itself; an application context would be accepted and then never cleaned up.

I also considered widening the element type of `subscribers` to `Any` and putting everything in one place. It is a public `@JvmStatic` property, though, and code that reads a `ContextProvider` out of it would stop compiling. A separate private `SparseArray<ArrayList<Any>>` leaves that type alone. It also lets the two kinds of record follow different rules, which matters for `unregister`.

The header documents that `unregister` leaves the context entry in place. Copying that behaviour for activity bindings would be harmful. Suppose an object is bound to activity 100, is unregistered by hand, and is then registered again without an activity because it should outlive the screen. A leftover binding would silently unregister it when activity 100 goes away. So both `unregisterIfRegistered` and `unregisterFromActivity` call a small helper, `releaseBinding`, right after they take the subscriber off the bus. For a subscriber that was never bound, the helper searches the lists, finds nothing and changes nothing.

That choice has a consequence in the destroy callback. It calls `unregister`, which now reaches `releaseBinding`, which removes from the same list the callback would be walking. Doing both at once would throw a `ConcurrentModificationException` as soon as a list holds more than one or two elements. I therefore fetch the list, remove the key from `boundSubscribers`, and only then iterate. The helper can no longer find the detached list, so the walk is safe. The existing loop over `subscribers` has no such issue, because `releaseBinding` never touches those lists.

An object that is already registered needs a defined outcome. Ignoring the second call would be simple, but the caller has just named an activity and would expect it to count. So the new overload skips `bus.register` in that case, releases any earlier binding and records the new one. If an adapter is bound to activity 100 and then to activity 200, key 100 is dropped once its list is empty, destroying activity 100 leaves the adapter alone, and destroying activity 200 unregisters it. A subscriber therefore never has more than one binding, and the helper can stop at its first hit.

A subscriber that exposes a context can be passed to the new overload too. If it is new to the bus, it is recorded only under the named activity. If it was registered earlier through the one-argument form, its context entry remains, and whichever of the two activities is destroyed first ends the subscription. Those are normally the same activity, so I do not think it is worth untangling the two records.

An activity that is already destroyed is the other awkward input. Its callback has been delivered and will not come again, so a late registration, for instance from a network response, would leak in exactly the way this feature is meant to prevent. The overload checks `activity.isDestroyed` and returns without touching the bus. A null subscriber returns early as well, which fits the nullable parameter of the existing function. In the normal case `bus.register` runs before anything is recorded, so if it throws for a class without subscriber methods, no stray binding remains.

Threading deserves a word. `boundSubscribers` is a plain `SparseArray` without locking, just like `subscribers`, and unregistering now searches it. Registration and cleanup here belong to views and activities, so main-thread use is a fair assumption, but it is worth checking that nothing unregisters from a background thread while bindings are in use.

Tests should pin down that a plain subscriber bound to an activity receives a posted event before destruction and none after it, and that several subscribers on one activity are all unregistered without an exception. They should also cover moving from one activity to another, passing a destroyed activity, and the sequence of binding, unregistering and registering again without an activity, where the subscriber must survive the destruction. One case with the one-argument `register` should confirm that the cleanup by context still works.

@@ -1,9 +1,11 @@
 /*
- * Wraps one EventBus for app-wide posting and subscribing, and ties subscribers that expose a
- * context to that context's lifetime. initialize must run before any other call, since all of them
- * read the lateinit bus. Subscribers added through register are tracked per context, and
- * destroying the matching activity unregisters them all and drops the entry. unregister leaves
- * that entry in place, while unregisterFromActivity removes the subscriber from it.
+ * Wraps one EventBus for app-wide posting and subscribing, and ties subscribers to the lifetime of
+ * a context they expose or of an activity named when they are registered. initialize must run
+ * before any other call, since all of them read the lateinit bus. Subscribers that expose a
+ * context are tracked under it by the one-argument register, and destroying the matching activity
+ * unregisters them all and drops the entry. unregister leaves that entry in place, while
+ * unregisterFromActivity removes the subscriber from it. Subscribers registered with an activity
+ * are tracked apart from these, and both ways of unregistering drop them from that record.
  */
 package app.common
 
@@ -19,6 +21,10 @@
 
     @JvmStatic
     val subscribers = SparseArray<ArrayList<ContextProvider>>()
+
+    // Subscribers registered with an explicit activity, keyed by activity.hashCode(). They need not
+    // be ContextProviders, and each of them is in at most one list.
+    private val boundSubscribers = SparseArray<ArrayList<Any>>()
 
     private lateinit var bus: EventBus
 
@@ -44,6 +50,14 @@
                     unregister(it)
                 }
                 subscribers.remove(hashCode)
+
+                // unregister also releases the binding, so the list is detached before it is
+                // walked; otherwise it would be modified during the iteration.
+                val bound = boundSubscribers[hashCode]
+                boundSubscribers.remove(hashCode)
+                bound?.forEach {
+                    unregister(it)
+                }
             }
         })
     }
@@ -57,6 +71,27 @@
     @JvmStatic
     fun postSticky(event: Any) {
         bus.postSticky(event)
+    }
+
+    // Registers any subscriber until the given activity is destroyed. If the subscriber is already
+    // registered, it stays so and is bound to this activity instead of an earlier one.
+    @JvmStatic
+    fun register(subscriber: Any?, activity: Activity) {
+        // onActivityDestroyed does not come again for a destroyed activity, so a subscriber bound
+        // to one would never be cleaned up.
+        if (subscriber == null || activity.isDestroyed) {
+            return
+        }
+        if (bus.isRegistered(subscriber)) {
+            releaseBinding(subscriber)
+        } else {
+            bus.register(subscriber)
+        }
+        val hashCode = activity.hashCode()
+        if (boundSubscribers.indexOfKey(hashCode) < 0) {
+            boundSubscribers.put(hashCode, ArrayList())
+        }
+        boundSubscribers[hashCode]?.add(subscriber)
     }
 
     @JvmStatic
@@ -96,6 +131,7 @@
         subscriber?.let {
             if (bus.isRegistered(it)) {
                 bus.unregister(it)
+                releaseBinding(it)
                 it
             } else null
         }?.also {
@@ -110,6 +146,22 @@
     private fun unregisterIfRegistered(subscriber: Any?) {
         if (subscriber != null && bus.isRegistered(subscriber)) {
             bus.unregister(subscriber)
+            releaseBinding(subscriber)
+        }
+    }
+
+    // Without this, a subscriber that is unregistered by hand and later registered again without an
+    // activity would still be unregistered when the old activity is destroyed.
+    @JvmStatic
+    private fun releaseBinding(subscriber: Any) {
+        for (i in 0 until boundSubscribers.size()) {
+            val bound = boundSubscribers.valueAt(i)
+            if (bound.remove(subscriber)) {
+                if (bound.isEmpty()) {
+                    boundSubscribers.removeAt(i)
+                }
+                return
+            }
         }
     }
 }
